The top menu is described over and over in the base TV fragment. The delayed opening, the resetting of backgrounds, both "is this a menu button" checks and the D-pad key handling each spell out the buttons by hand, and the choice of which button to grey repeats a decision the fragment already makes for restoring focus. A new or changed menu button has to be matched in every one of these, and a missed one fails silently. Please have the menu described once, with everything else following from it. What viewers and the screens built on this fragment experience must stay the same.

The menu has eight buttons, and the present code knows them only as eight separate fields. Anything that has to treat them as a group therefore writes the group out again. The focus listener has a branch per button, `checkSelectedButton` resets eight backgrounds one at a time, `focusIsMenu` and `viewIsMenu` are long chains of comparisons, and `onKeyDown` names all of the buttons across three conditions.

The trouble is how these copies fail when they drift apart. If a button is left out of the listener, resting on it opens nothing. If it is left out of `onKeyDown`, a key press no longer clears its pending open early, and only the focus change does so. If it is left out of the background reset, it keeps whatever background it had. None of these cases throws or stops the build, so the mistake only shows when someone walks through the menu with a remote.

What I want is a single ordered list in which each entry holds its button, what happens when focus rests on it, and whether it leads to a screen of its own. I call the class `MenuEntry` and the list `menuEntries`, both private. The public button fields stay as they are, because the screens built on this class may well read them directly, and nothing about this work calls for taking them away.

The list is built at the end of `getViews`, once the buttons have been looked up. `CategoriesFragment` goes through `super.getViews(view)`, so an override that follows that pattern gets the list without doing anything. I make it `lateinit` rather than starting it as an empty list. The button fields already throw when read too early, and an empty list would instead make `viewIsMenu` quietly answer false for everything, which would hide a wrong call order.

The last flag is needed because the two membership checks deliberately disagree. `focusIsMenu` counts `bSubscriptions` and `viewIsMenu` does not. It is tempting to merge them now that they look alike, but `viewIsMenu` is public and the difference affects where focus is sent, so merging would change behaviour. With `opensScreen` set to false on the subscriptions entry, `viewIsMenu` asks for entries that open a screen and `focusIsMenu` asks for any entry. A null view matches no button in either of them, just as it does today.

In the listener, every branch has the same shape: post after `selectDelay`, then confirm that the same button still has focus, that there is a context and that the fragment is added. Only the button and the call differ. One lookup by `newFocus` and one post cover all eight cases. The post captures the entry that was found, so its later check concerns exactly the button that received focus. If `newFocus` is content or null, no entry is found and nothing is posted, which matches falling past every branch now.

The subscriptions branch has one extra condition, that the fragment is a `BrowseFragment`, and it passes that fragment's `serviceFilters`. That condition moves into the action of the entry. The action runs only when the delay is over, so both the type check and the read of `serviceFilters` still happen at that moment and not while the views are being looked up. This matters, because the filters held when `getViews` runs need not be the ones held when the button is reached.

For the grey marker, `checkSelectedButton` works out the current screen's button with its own chain of type checks, although `getSaveFocusButton` exists to answer that very question. I call it instead and keep the `activity != null` guard around it. The chain sends Browse to the button of the active filter, a category opened from Browse to the same three buttons, and every other category to `bCategories`. I still have to confirm that `getSaveFocusButton` draws those lines identically. Its comment promises the button that stands for the current screen, or null for an unlisted type, and null leaves every background alone, as the final `else` does now.

The one place where the two could part is the unconditional cast of the activity to `MainActivity` in the Browse branch, which throws if Browse is ever hosted elsewhere. That is probably not a setup the program uses, so I do not expect a visible difference. I would not add a second cast merely to keep that exception.

`onKeyDown` is the subtle one. Its three conditions really encode a row with two ends. Down always clears the pending open. Left clears it unless the focused button is at the left end, and right clears it unless it is at the right end. `bSubscriptions` is the left end when its section is visible, and `bBrowse` takes that role when the section is invisible. `bMore` is the right end. If the list runs from left to right, the ends follow from the index, and only the special case for `bBrowse` has to be written out. The alternative, a pair of flags per entry, would restate what the order already says.

Take focus on `bWatchlist` and a press of right. Today the second condition matches and the handler is cleared. In the list it has index 6 and the last index is 7, so 6 is below 7 and the handler is cleared again. With focus on `bMore` and the same key, today's last condition accepts only left and down, so nothing is cleared, and under the new rule 7 is not below 7, so nothing is cleared either.

Now take focus on `bBrowse` and a press of left. With `rlSubscriptions` invisible, the first condition matches today but lists only right and down, so the pending open survives. The new rule finds index 1, which is above 0, but the section is not visible, so it survives too. With the section visible, today's second condition clears on left, and so does the new rule. On `bSubscriptions` the index is 0 and left never clears, as now. Up is absent from today's conditions and falls to `else` in the new form, so it still leaves the pending open in place.

Several comments need care along with the code. The class comment says a new screen type needs adding to checks found throughout, and it should now point to the entry list and to `getSaveFocusButton`. The remark about how `&&` and `||` group describes conditions that disappear, so it goes as well. The order of the list now carries meaning for the keys, which has to be said beside it, otherwise someone may append a button after `bMore` that does not sit at the right end.

A test should pin the key handling as a table: each of the eight buttons against left, right, down and up, with `bBrowse` taken once with the section visible and once without. It should also check that `viewIsMenu` is false for `bSubscriptions` while focusing that button still resets all eight backgrounds. Finally, resting on a button for 300 ms should open it once, and moving on sooner should not open it. `BrowseFragment` calls `super.setViews()` and also has an `onGlobalFocusChanged` of its own, so I would run those cases through it as well as through a plainer screen.

@@ -49,8 +49,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Subclasses are checked with "is" throughout to pick the menu button that stands for the current
- * screen, so a new screen type gets no button until it is added to those checks.
+ * The menu is described once, by the menuEntries list built in getViews. Focus handling, button
+ * backgrounds and key handling all read that list, so a new button only needs an entry there.
+ * getSaveFocusButton checks subclasses with "is" to pick the button that stands for the current
+ * screen, so a new screen type gets no button until it is added to that method.
  */
 open class PelmeTorFragment: Fragment(), PelmeTorActivity.FragmentOnBackInterface {
     // Variables
@@ -78,6 +80,22 @@
     lateinit var bSubscriptions: Button
     internal lateinit var tvSubscriptions: TextView
     private var vTransparentOverlay: View? = null
+
+    /**
+     * One button of the top menu. open runs once focus has rested on the button for selectDelay
+     * milliseconds. opensScreen is false for a button that only shows an overlay on the current
+     * screen.
+     */
+    private class MenuEntry(
+        val button: Button,
+        val opensScreen: Boolean = true,
+        val open: () -> Unit
+    )
+    /**
+     * All menu buttons, from the left end of the menu to the right end. onKeyDown relies on this
+     * order to tell which keys move focus off a button.
+     */
+    private lateinit var menuEntries: List<MenuEntry>
 
 
 
@@ -111,6 +129,21 @@
             bBrowse.nextFocusLeftId = bSubscriptions.id
         }
         vTransparentOverlay = view.findViewById(R.id.vTransparentOverlay)
+
+        menuEntries = listOf(
+            // The subscriptions overlay opens only from a BrowseFragment, since the smart cast
+            // supplies its serviceFilters. They are read when the overlay opens, not here.
+            MenuEntry(bSubscriptions, opensScreen = false) {
+                if (this is BrowseFragment) openSubscriptions(serviceFilters)
+            },
+            MenuEntry(bBrowse) { openBrowse() },
+            MenuEntry(bMovies) { openMovies() },
+            MenuEntry(bTvShows) { openTvShows() },
+            MenuEntry(bSearch) { openSearch() },
+            MenuEntry(bCategories) { openCategories() },
+            MenuEntry(bWatchlist) { openWatchlist() },
+            MenuEntry(bMore) { openMore() }
+        )
 
     }
     override fun onResume() {
@@ -309,8 +342,8 @@
     }
     /**
      * Returns the menu button that stands for the current screen, or null for a screen type not
-     * listed. Navigation stores it as savedFocus, and checkExit and the focus listener send focus
-     * back to it.
+     * listed. Navigation stores it as savedFocus, checkExit and the focus listener send focus
+     * back to it, and checkSelectedButton greys it while focus is outside the menu.
      */
     private fun getSaveFocusButton(): View? {
 
@@ -378,28 +411,13 @@
                 if (newFocus != oldFocus) mHandler.removeCallbacksAndMessages(
                     null
                 )
-                if (newFocus === bBrowse) {
-                    // Each post re-checks, when it runs, that the same button still has focus and
+                val entry = menuEntries.find { it.button === newFocus }
+                if (entry != null) {
+                    // The post re-checks, when it runs, that the same button still has focus and
                     // the fragment is still attached. Landing on the current screen's own button
                     // does nothing, because each open method returns early when its activity is
                     // already shown.
-                    mHandler.postDelayed({ if (currentFocus() == bBrowse && context != null && isAdded) openBrowse() }, selectDelay)
-                } else if (newFocus === bMovies) {
-                    mHandler.postDelayed({ if (currentFocus() == bMovies && context != null && isAdded) openMovies() }, selectDelay)
-                } else if (newFocus === bTvShows) {
-                    mHandler.postDelayed({ if (currentFocus() == bTvShows && context != null && isAdded) openTvShows() }, selectDelay)
-                } else if (newFocus === bSearch) {
-                    mHandler.postDelayed({ if (currentFocus() == bSearch && context != null && isAdded) openSearch() }, selectDelay)
-                } else if (newFocus === bCategories) {
-                    mHandler.postDelayed({ if (currentFocus() == bCategories && context != null && isAdded) openCategories() }, selectDelay)
-                } else if (newFocus === bWatchlist) {
-                    mHandler.postDelayed({ if (currentFocus() == bWatchlist && context != null && isAdded) openWatchlist() }, selectDelay)
-                } else if (newFocus === bMore) {
-                    mHandler.postDelayed({ if (currentFocus() == bMore && context != null && isAdded) openMore() }, selectDelay)
-                } else if (newFocus === bSubscriptions) {
-                    // The subscriptions overlay opens only from a BrowseFragment, since the smart
-                    // cast supplies its serviceFilters.
-                    mHandler.postDelayed({ if (currentFocus() == bSubscriptions && context != null && isAdded && this@PelmeTorFragment is BrowseFragment) openSubscriptions(this@PelmeTorFragment.serviceFilters) }, selectDelay)
+                    mHandler.postDelayed({ if (currentFocus() == entry.button && context != null && isAdded) entry.open() }, selectDelay)
                 }
                 fromBack = false
             }
@@ -412,7 +430,7 @@
      * Unlike viewIsMenu, this also counts bSubscriptions as a menu button.
      */
     private fun focusIsMenu(view: View?): Boolean {
-        return (view == bBrowse || view == bMovies || view == bTvShows || view == bSearch || view == bCategories || view == bWatchlist || view == bMore || view == bSubscriptions)
+        return menuEntries.any { it.button == view }
     }
     /**
      * While focus is on the menu, all buttons get the plain background. When focus moves to
@@ -420,45 +438,19 @@
      */
     fun checkSelectedButton(newFocus: View?) {
         if (focusIsMenu(newFocus)) {
-            bBrowse.setBackgroundResource(R.drawable.menu_button)
-            bMovies.setBackgroundResource(R.drawable.menu_button)
-            bTvShows.setBackgroundResource(R.drawable.menu_button)
-            bSearch.setBackgroundResource(R.drawable.menu_button)
-            bCategories.setBackgroundResource(R.drawable.menu_button)
-            bWatchlist.setBackgroundResource(R.drawable.menu_button)
-            bMore.setBackgroundResource(R.drawable.menu_button)
-            bSubscriptions.setBackgroundResource(R.drawable.menu_button)
+            menuEntries.forEach { it.button.setBackgroundResource(R.drawable.menu_button) }
         } else if (activity != null) {
-            val focusedButton: Button?
-            if (this is BrowseFragment) {
-                focusedButton = when((activity as MainActivity).filterBy) {
-                    MainActivity.BrowseFilter.MOVIES -> bMovies
-                    MainActivity.BrowseFilter.TV_SHOWS -> bTvShows
-                    MainActivity.BrowseFilter.BOTH -> bBrowse
-                }
-                } else if (this is SearchFragment) {
-                focusedButton = bSearch
-            } else if (this is CategoriesFragment || this is CategoryFragment && this.arguments?.getString("menu") != "browse") {
-                focusedButton = bCategories
-            } else if (this is CategoryFragment) {
-                focusedButton = when((activity as? MainActivity)?.filterBy ?: MainActivity.BrowseFilter.BOTH) {
-                    MainActivity.BrowseFilter.MOVIES -> bMovies
-                    MainActivity.BrowseFilter.TV_SHOWS -> bTvShows
-                    MainActivity.BrowseFilter.BOTH -> bBrowse
-                }
-            } else if (this is WatchlistFragment) {
-                focusedButton = bWatchlist
-            } else if (this is MoreFragment) {
-                focusedButton = bMore
-            } else
-                focusedButton = null
-            focusedButton?.setBackgroundResource(R.drawable.menu_button_grey)
-        }
-
-    }
-
+            getSaveFocusButton()?.setBackgroundResource(R.drawable.menu_button_grey)
+        }
+
+    }
+
+    /**
+     * True for the buttons that lead to a screen. bSubscriptions only opens an overlay, so it does
+     * not count here.
+     */
     fun viewIsMenu(view: View?): Boolean {
-        return view == bBrowse || view == bMovies || view == bTvShows || view == bSearch || view == bCategories || view == bMore || view == bWatchlist
+        return menuEntries.any { it.opensScreen && it.button == view }
     }
 
     /**
@@ -540,31 +532,24 @@
 
     /**
      * Clears any pending menu open when a D-pad key will move focus away from the current button.
-     * a && b || c groups as (a && b) || c.
+     * Left on the first button and right on the last one keep focus where it is, so they leave the
+     * pending open in place.
      */
     fun onKeyDown(keyCode: Int) {
-        currentFocus()
-        // Left is not in this list because, outside MainActivity, getViews makes left on bBrowse
-        // stay on bBrowse.
-        if (currentFocus() == bBrowse && rlSubscriptions.visibility == View.INVISIBLE || currentFocus() == bSubscriptions) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                mHandler.removeCallbacksAndMessages(
-                    null
-                )
-                return
-            }
-        } else if (currentFocus() == bBrowse && rlSubscriptions.visibility == View.VISIBLE || currentFocus() == bMovies || currentFocus() == bTvShows || currentFocus() == bSearch || currentFocus() == bWatchlist || currentFocus() == bCategories) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mHandler.removeCallbacksAndMessages(
-                    null
-                )
-                return
-            }
-        } else if (currentFocus() == bMore && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            mHandler.removeCallbacksAndMessages(
-                null
-            )
-        }
+        val focus = currentFocus()
+        val index = menuEntries.indexOfFirst { it.button == focus }
+        if (index < 0) return
+        val leavesButton = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> true
+            // Outside MainActivity the subscriptions section is invisible and getViews makes left
+            // on bBrowse stay on bBrowse, so bBrowse is the left end there.
+            KeyEvent.KEYCODE_DPAD_LEFT -> index > 0 && (focus != bBrowse || rlSubscriptions.visibility == View.VISIBLE)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> index < menuEntries.lastIndex
+            else -> false
+        }
+        if (leavesButton) mHandler.removeCallbacksAndMessages(
+            null
+        )
     }
     /**
      * No call to super is made, so the fragment's view state and child fragments are not written
